The paged lookups, the activity list and the sign-up question list, only accept page size and page number as strings. Callers hold these values as integers and convert them themselves at every call. Nothing stops a zero or negative page size, or a negative page number, from being sent to the server.

Callers should be able to pass the paging values as plain numbers. Nonsensical values should be rejected up front, before any request is queued. The existing string-based calls must keep working exactly as they do today.

Two methods here take paging arguments: getActivityList(String page_size, String page_num, callback) and getSignUpSubject(String page_size, String page_num, String activity_id, callback). Both hand the strings straight to the service method, set a GardevikNetWorkListener for the result class and queue the call on GardevikHttpRequestPool. There is no conversion and no check. Whatever text arrives goes into the request unchanged, as the getActivityList javadoc already says.

The program's callers keep page_size and page_num as integers and wrap every call in String.valueOf. That is awkward and repeated at each call site. Because the values arrive as ready-made strings, this class cannot tell a sensible page from a nonsensical one. A page size of 0 or -5, or a page number of -1, is converted and sent like any other value, and the server decides what happens.

The fix is to add integer overloads next to the two string methods. They convert the numbers, check them and then delegate to the existing string versions. Delegating means the request building, listener setup and queuing stay in one place per endpoint. The overloads also inherit any future change to the string path.

I considered tightening the string versions themselves by parsing and validating the text. I reject that because it changes what today's callers get. A string that is not a number, or an odd value a server might still accept, would start throwing. The task is to add a safer entry point, not to alter the existing one.

For the check itself I am deliberately conservative. A page size below 1 can never describe a useful page, so I reject it. For the page number I only reject negatives, because nothing in this class says whether the server counts pages from 0 or from 1, and I do not want to guess. These two minimums become named constants next to the service field. A small private static helper takes the parameter name, the value and the minimum. It throws IllegalArgumentException with a message naming the parameter, the minimum and the offending value, and otherwise returns String.valueOf(value). Putting the name in the message matters because two int arguments sit side by side and are easy to swap.

Java evaluates arguments left to right, so page_size is checked before page_num. In getSignUpSubject both checks run before the string overload is entered. In every failing case nothing is built and nothing is queued, and the callback is never invoked. That matches how the JSON methods here fail: they throw before any request is queued.

Some concrete cases show the behaviour. getActivityList(20, 1, cb) produces "20" and "1" and then runs exactly the same request as getActivityList("20", "1", cb), the same as a caller using String.valueOf today. getActivityList(0, 1, cb) currently has to be written as getActivityList("0", "1", cb), which queues a request with page_size "0". The new overload instead throws IllegalArgumentException with the message "page_size must be at least 1 but was 0", and no request is queued. getSignUpSubject(10, -1, "7", cb) throws with "page_num must be at least 0 but was -1".

Compatibility is simple. The existing calls all pass String arguments, so overload resolution still picks the String methods and behaviour is unchanged. Passing null for a paging value still resolves to the String method, since null cannot bind to int. The argument order of the new getSignUpSubject overload mirrors the string one, page_size and page_num before activity_id. Any other order would break the warning the existing javadoc already gives.

Several comments need updating. The class comment says JSON building can throw before anything is queued; it should now also mention the numeric paging overloads and their IllegalArgumentException. The javadocs of both string paging methods get a sentence pointing to the numeric variant. The new overloads document their minimums and the exception.

A test should pin down four things. The int overloads should produce the same service arguments as the String versions for valid values such as 20 and 1. Boundary values should pass: page_size 1 and page_num 0 are accepted. Values just past the boundary should be rejected: page_size 0 and page_num -1 throw with messages naming the right parameter, and in that case no call reaches the request pool and the callback is never invoked.

@@ -5,7 +5,8 @@
  * plain arguments or from a small JSON body, attaches a GardevikNetWorkListener naming the result
  * class to decode into, and queues this object with the call on GardevikHttpRequestPool. Methods
  * return nothing; results arrive only through the callback, and JSON building can throw
- * JSONException before any request is queued.
+ * JSONException before any request is queued. The numeric paging overloads likewise throw
+ * IllegalArgumentException for an out-of-range page size or page number before queuing anything.
  */
 package com.gardevik.api.request;
 
@@ -39,6 +40,11 @@
 import retrofit2.Call;
 
 public class NewActivityRequestData extends GardevikRequestData {
+    /** Smallest page size the numeric paging overloads accept. */
+    private static final int MIN_PAGE_SIZE = 1;
+    /** Smallest page number the numeric paging overloads accept. */
+    private static final int MIN_PAGE_NUM = 0;
+
     private APIService.NewActivityAPIService mAPIService;
 
     public NewActivityRequestData() {
@@ -48,11 +54,22 @@
 
     /**
      * Paging values pass through unchanged as strings; the reply becomes ActivityListResult.
+     * The int overload below checks the values before sending them.
      */
     public void getActivityList(String page_size, String page_num, NetCallback<ActivityListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getNewActivityList(page_size, page_num);
         setOnNetworkListener(new GardevikNetWorkListener(callback, ActivityListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
+    }
+
+    /**
+     * Same request as the String version, but takes the paging values as numbers. page_size must
+     * be at least 1 and page_num at least 0; otherwise IllegalArgumentException is thrown and no
+     * request is queued.
+     */
+    public void getActivityList(int page_size, int page_num, NetCallback<ActivityListResult, String> callback) {
+        getActivityList(toPageValue("page_size", page_size, MIN_PAGE_SIZE),
+                toPageValue("page_num", page_num, MIN_PAGE_NUM), callback);
     }
 
     public void getActivityDetail(String activity_id, NetCallback<ActivityDetailResult, String> callback) {
@@ -151,12 +168,23 @@
 
     /**
      * Takes page_size and page_num before activity_id, the reverse of the other methods that carry
-     * an activity id, so callers must keep this order.
+     * an activity id, so callers must keep this order. The int overload below keeps the same order
+     * and checks the paging values before sending them.
      */
     public void getSignUpSubject(String page_size, String page_num, String activity_id, NetCallback<SignUpSubjectListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getSignUpSubject(page_size, page_num, activity_id);
         setOnNetworkListener(new GardevikNetWorkListener(callback, SignUpSubjectListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
+    }
+
+    /**
+     * Same request as the String version, with the paging values as numbers and the same
+     * argument order. page_size must be at least 1 and page_num at least 0; otherwise
+     * IllegalArgumentException is thrown and no request is queued.
+     */
+    public void getSignUpSubject(int page_size, int page_num, String activity_id, NetCallback<SignUpSubjectListResult, String> callback) {
+        getSignUpSubject(toPageValue("page_size", page_size, MIN_PAGE_SIZE),
+                toPageValue("page_num", page_num, MIN_PAGE_NUM), activity_id, callback);
     }
 
     /**
@@ -196,4 +224,15 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
+    /**
+     * Turns a numeric paging value into the string the service expects, rejecting values below
+     * min with a message that names the parameter.
+     */
+    private static String toPageValue(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
